The conversions that read JJ/MM/AA, MM/AA, AAAAMMJJ and AAAA-MM-JJ, and getDateStringAsCalendar, accept days and months that do not exist. Depending on the method, 31/02/24 comes back as 02/03/24, as 20240231 or as the string "20240231". A month 13 slips into the next year or gives 202413. These readers should refuse impossible dates. getAAAAMM, getAAAAMMJJ and convStringToDate should throw, as they already do for unreadable text. The others should return null. In convSepJJMMAAenAAAAMMJJ, a day or month that is not a number should be refused the same way a bad year already is. Methods that take a format from the caller, getCalendarFromString and getDateUnix keep their permissive parsing.

This class reads day-level dates in two ways. Some methods cut the string at fixed positions and hand the numbers to new GregorianCalendar(...). Others pass a fixed pattern to a SimpleDateFormat. Both are lenient by default, and nothing here switches that off. A GregorianCalendar built from year 2024, month index 1 and day 31 quietly turns into 2 March. SimpleDateFormat does the same for "yyyyMMddHHmm". A few methods do not even build a calendar. convSepJJMMAAenAAAAMMJJ only rearranges substrings, and its own comment admits that the day and month are "copied as they are and never checked". getAAAAMM and getAAAAMMJJ glue numbers into an int. So the same bad input gives a different wrong answer depending on which method it reaches.

Take "31/02/24". convDate builds GregorianCalendar(2024, 1, 31). 2024 is a leap year, so that rolls over to 2 March and the method returns "02/03/24". convSepJJMMAAenAAAAMMJJ returns "20240231". getAAAAMMJJ returns the int 20240231. getDateStringAsCalendar returns a calendar on 2 March, and getDateSQLFromString then turns it into a java.sql.Date for 2024-03-02. For "13/24", getAAAAMM returns 202413. None of these looks like an error to the caller, and a value like 202413 will flow into a query or comparison without complaint.

The same two-digit pivot is also written out five times: the `> 80` test with 1900 or 2000 added. getAnneeComplete(int) already holds exactly that rule, where 81 becomes 1981 and 80 becomes 2080. I will route the hand-cut readers through it, so the pivot lives in one place while I am touching these lines anyway.

The fix I want is a single private check that takes a year, a month from 1 to 12 and a day, and returns a calendar at midnight or null. It first rejects a month outside 1 to 12, a day below 1 and a year below 1. It then builds the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That makes 29/02 valid in 2024 and null in 2023 without a hand-written month table. Only then does it set the day, so the calendar it returns is the same midnight value that new GregorianCalendar(y, m - 1, d) gives today for valid dates.

On top of that check sit two readers, one per positional layout. One reads JJ/MM/AA at 0–1, 3–4 and 6–7 and completes the year through getAnneeComplete. The other reads AAAA-MM-JJ at 0–3, 5–6 and 8–9. Neither checks the separators. getAAAAMMJJ accepts "01-09-09" today and convDate falls into its slash branch for anything without a dash, so requiring slashes would be a change nobody asked for. A part that is not a number still throws NumberFormatException from Integer.parseInt, and a short string still throws from substring, just as the inline new Integer(...) calls did.

I considered making the existing GregorianCalendar constructions non-lenient instead. That raises IllegalArgumentException lazily, on the first getTime, which would surface inside formatters far from the parsing. It also does nothing for the methods that never build a calendar. An explicit check that returns null lets each caller map the refusal onto its own existing convention.

That mapping is the second half of the work. convAAAAMMJJenSepJJMMAA already returns null for missing or "00000000" input, so an impossible date returns null too. convSepJJMMAAenAAAAMMJJ returns null for a short string, so it returns null for an impossible date. It then formats the checked calendar as "yyyyMMdd" through formatCalendar instead of concatenating substrings. The visible difference there is that a non-numeric day or month now throws, as a non-numeric year already did, instead of producing garbage such as "2024/25/" from "5/3/2024". convDate had no null result, but the other JJ/MM/AA converters here use null for "no date", so it returns null as well.

getAAAAMM and getAAAAMMJJ already wrap any failure in an Exception with their own fixed message. I throw inside their try block, so an impossible month or day reaches the caller with exactly that message. The ints are now computed arithmetically: the year times 100 plus the month, or the year times 10000 plus month times 100 plus day. For years from 1981 to 2080 and valid months and days, this gives the same number as the old string concatenation. "03/24" still gives 202403 and "01/09/09" still gives 20090901. "xx/yy/zz" still throws. getNbMois probably goes through getAAAAMM for both ends, so "11/23" to "02/24" still gives 3, and a month 13 there should now throw instead of being counted.

getDateStringAsCalendar uses the two positional readers for its dash and slash branches. For its 12- and 14-character branches I set the SimpleDateFormat to non-lenient. Its catch already turns every failure into null, so "202402301200" or an hour 25 now gives null. One consequence to accept: a strict Calendar also refuses a local wall-clock time that a summer-time change skips. I think that is consistent with "a time that does not exist", and I will say so in the method's comment.

getDateSQLFromString needs one more check. Its JJ/MM/AA path already stops on a null calendar. Its AAAA-MM-JJ path hands the string straight to java.sql.Date.valueOf, which, as I recall, checks only that the month is 1–12 and the day 1–31, so it would still roll 2024-02-31 into March. I run the AAAA-MM-JJ reader first and return null when it refuses. One difference a caller could notice: "2024-13-01" now returns null, where valueOf threw IllegalArgumentException before. The Javadoc will state null for impossible dates.

convStringToDate reads "dd/MM/yy" with a SimpleDateFormat, which is the same day-level format, so it gets setLenient(false). Its signature already declares ParseException, so "31/02/24" throws that. Its year window stays SimpleDateFormat's, not the 80 pivot, as its comment says. getCalendarFromString and the overloads that take a format from the caller stay lenient. The caller chose the pattern, and the three-step fallback in getCalendarFromString(String) depends on it. getDateUnix is tied to a time-zone protocol I do not want to disturb. The class comment will state which readers are strict and which are not.

Several comments have to change so they stay true. The one in convSepJJMMAAenAAAAMMJJ that says the day and month are never checked goes. The @return lines of convAAAAMMJJenSepJJMMAA, convSepJJMMAAenAAAAMMJJ, convDate, getDateStringAsCalendar and getDateSQLFromString gain the null case. convStringToDate gains an @throws. The getAAAAMMJJ example comment is reworded now that the number is built arithmetically.

Tests should pin both sides. getAAAAMMJJ("31/02/24") and getAAAAMM("13/24") must throw. convDate("29/02/24") must give "29/02/24", while convDate("29/02/23") gives null. convSepJJMMAAenAAAAMMJJ("15/03/81") must still give "19810315", and "31/02/24" must give null. getDateSQLFromString("2024-02-31") and getDateStringAsCalendar("202402301200") must both be null. The existing expectations, 20090901, 202403, 1981, the nulls for "00000000" and "2024", and the exception for "xx/yy/zz", all keep their values.

@@ -13,6 +13,11 @@
  * Classe regroupant  les opérations statiques portant sur les dates.
  * <p> Cette classe ne contient que des <code>static</code> méthodes. Elle regroupe beaucoup d'opérations
  * faites par ailleurs sur des chaines de caractère </p>
+ * <p> Les lectures des formats JJ/MM/AA, MM/AA, AAAAMMJJ et AAAA-MM-JJ, ainsi que
+ * getDateStringAsCalendar, n'acceptent que des dates qui existent : un 31/02 ou un mois 13 est
+ * refusé (null ou exception selon la méthode) au lieu d'être reporté sur la date suivante.
+ * Les méthodes qui reçoivent un format en paramètre, getCalendarFromString et getDateUnix
+ * restent permissives. </p>
  */
 public class TimeHandler {
 	/**
@@ -185,7 +190,7 @@
 	/**
 	 * Converti une date (type String) du format AAAAMMJJ au format JJ/MM/AA
 	 * @param pDateAsString date au format AAAAMMJJ en paramètre
-	 * @return date au format JJ/MM/AA
+	 * @return date au format JJ/MM/AA, ou null si la date est absente ou n'existe pas (20240231)
 	 */
 	public static String convAAAAMMJJenSepJJMMAA(String pDateAsString) {
 		/*
@@ -199,11 +204,14 @@
 
 		pDateAsString = pDateAsString.trim();
 
-		//Renseignement de la date dans l'objet GregorianCalendar
+		//Renseignement de la date dans un calendrier, uniquement si elle existe
 		int lAnnee = new Integer(pDateAsString.substring(0,4)).intValue();
 		int lMois = new Integer(pDateAsString.substring(4,6)).intValue();
 		int lJour = new Integer(pDateAsString.substring(6,8)).intValue();
-		GregorianCalendar lCalendrier = new GregorianCalendar(lAnnee, lMois-1, lJour);
+		Calendar lCalendrier = getCalendrierValide(lAnnee, lMois, lJour);
+		// A date that does not exist, such as 20240231, gives null like a missing date.
+		if(lCalendrier == null)
+			return null;
 
 		//Ouverture du convertisseur
 		SimpleDateFormat lConvertisseur = new SimpleDateFormat("dd/MM/yy") ;
@@ -216,28 +224,22 @@
 	 * Version inverse de la convDate. transforme une chaine
 	 * (JJ/MM/ANV2) en date calendrier au format ANV4MMJJ
 	 * @param pDateAsString
-	 * @return
+	 * @return la date au format ANV4MMJJ, ou null si elle est absente ou n'existe pas (31/02/24)
 	 */
 	public static String convSepJJMMAAenAAAAMMJJ(String pDateAsString) {
 		if(pDateAsString == null || pDateAsString.trim().length() < 8)
 			return null;
 
-		String lDateConvertie = null;
 		pDateAsString = pDateAsString.trim();
-		String lAn = pDateAsString.substring(6,8);
-		// This is the same two-digit year pivot as getAnneeComplete: 81 to 99 map to the 1900s and
+		// This is the two-digit year pivot of getAnneeComplete: 81 to 99 map to the 1900s and
 		// 00 to 80 to the 2000s, so "15/03/81" becomes "19810315" and "15/03/80" becomes
-		// "20800315".
-		if (new Integer(lAn).intValue() > 80) {
-			lDateConvertie = "19" ;
-		} else {
-			lDateConvertie = "20" ;
-		}
-		// The string is rearranged without being parsed, so the day and month are copied as they
-		// are and never checked.
-		lDateConvertie = lDateConvertie + lAn + pDateAsString.substring(3,5) + pDateAsString.substring(0,2) ;
-
-		return lDateConvertie;
+		// "20800315". The day and month are read as numbers and checked, so "31/02/24" gives null
+		// and a day or month that is not a number throws, as a bad year already did.
+		Calendar lCalendrier = getCalendrierJJMMAA(pDateAsString);
+		if(lCalendrier == null)
+			return null;
+
+		return formatCalendar(lCalendrier, "yyyyMMdd");
 	}
 
 
@@ -267,12 +269,16 @@
 	/** Converti une date au format JJ/MM/AA en objet Date
 	 * @param dateText
 	 * @return date correspondante
+	 * @throws ParseException si la chaine est illisible ou si la date n'existe pas (31/02/24)
 	 */
 	public static Date convStringToDate(String dateText) throws ParseException {
 		Date date = new Date();
 		// SimpleDateFormat reads a two-digit "yy" year within 80 years before to 20 years after
 		// the current date, not with the fixed 80 pivot used elsewhere in this class.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		// The parse is strict, so a day or month out of range throws instead of rolling over
+		// into the next month.
+		sdf.setLenient(false);
 		date = sdf.parse(dateText);
 		return date;
 	}
@@ -359,8 +365,10 @@
 	 * formats de dates acceptés : 1) "yyyy-MM-dd" (attention au séparateur tiret en 5ème caractère)
 	 * 2) "dd/MM/yy" (attention au séparateur slash en 3ème et 6ème caractères)
 	 * 3) "yyyyMMddHHmm" 4) "yyyyMMddHHmmss"
+	 * <p> Une date ou une heure qui n'existe pas (31/02, mois 13, 25h, heure sautée au passage
+	 * à l'heure d'été) donne null, comme une chaine illisible. </p>
 	 * @param date
-	 * @return
+	 * @return le calendrier correspondant, ou null
 	 */
 	public static Calendar getDateStringAsCalendar(String date) {
 		if (ValidateHandler.isNull(date))
@@ -371,28 +379,26 @@
 		try {
 			// The cases are chosen by separator position and length. Any string that is not dash,
 			// slash or 12 characters long is tried as yyyyMMddHHmmss. A string shorter than 5
-			// characters makes charAt throw, and the method then returns null.
+			// characters makes charAt throw, and the method then returns null. In every case a date
+			// that does not exist gives null instead of rolling over into the next month.
 			if(date.charAt(4) == '-') {
 				//après les quatre caractères de l'année, le tiret annonce le mois
-				dateCal = new GregorianCalendar(new Integer(date.substring(0, 4)).intValue(), new Integer(
-						date.substring(5, 7)).intValue() - 1, new Integer(date.substring(8, 10)).intValue());
+				dateCal = getCalendrierAAAAMMJJTirets(date);
 			} else if (date.charAt(2) == '/') {
 				//après les deux caractères du jour, le slash annonce le mois
-				if (new Integer(date.substring(6, 8)).intValue() > 80) {
-					dateCal = new GregorianCalendar(1900 + new Integer(date.substring(6, 8)).intValue(), new Integer(
-							date.substring(3, 5)).intValue() - 1, new Integer(date.substring(0, 2)).intValue());
-				} else {
-					dateCal = new GregorianCalendar(2000 + new Integer(date.substring(6, 8)).intValue(), new Integer(
-							date.substring(3, 5)).intValue() - 1, new Integer(date.substring(0, 2)).intValue());
-				}
+				dateCal = getCalendrierJJMMAA(date);
 			} else if (date.length() == 12) { // AAAAMMJJHHMM
 				SimpleDateFormat formater ;
 				formater = new SimpleDateFormat("yyyyMMddHHmm");
+				// A strict parse refuses an impossible day, month, hour or minute, and also a
+				// local time skipped by a summer-time change.
+				formater.setLenient(false);
 				dateCal = Calendar.getInstance() ;
 				dateCal.setTime(formater.parse(date));
 			} else {
 				SimpleDateFormat formater ;
 				formater = new SimpleDateFormat("yyyyMMddHHmmss");
+				formater.setLenient(false);
 				dateCal = Calendar.getInstance() ;
 				dateCal.setTime(formater.parse(date));
 			}
@@ -409,7 +415,8 @@
 	 * Renvoie un objet java.sql.Date à partir d'une chaine qui contient la date
 	 * sous le format JJ/MM/AA ou AAAA-MM-JJ.
 	 * @param pDateAsString une date en paramètre
-	 * @return date au format java.sql.Date
+	 * @return date au format java.sql.Date, ou null si la chaine n'a aucun de ces formats
+	 * ou si la date n'existe pas (31/02/24, 2024-02-31, 2024-13-01)
 	 */
 	public static java.sql.Date getDateSQLFromString(String pDateAsString) throws Exception {
 
@@ -445,6 +452,10 @@
 			/* La chaine est au format AAAA-MM-JJ
 			 */
 
+			// valueOf would roll 2024-02-31 over into March, so the date is checked first and
+			// one that does not exist gives null, like an unknown format.
+			if(getCalendrierAAAAMMJJTirets(lFormattedDate) == null)
+				return null;
 			return java.sql.Date.valueOf(lFormattedDate);
 
 		}
@@ -511,6 +522,56 @@
 		}
 
 	} // fin de la méthode getAnneeComplete
+
+	/**
+	 * Renvoie un calendrier positionné à minuit à la date demandée, si elle existe.
+	 * <p> GregorianCalendar est permissif : un 31/02 y devient un 02/03 ou un 03/03 et un mois 13
+	 * passe sur l'année suivante. Ici l'année doit être positive, le mois compris entre 1 et 12
+	 * et le jour entre 1 et le nombre de jours de ce mois. </p>
+	 * @param pAnnee année sur 4 chiffres
+	 * @param pMois mois de 1 à 12
+	 * @param pJour jour du mois
+	 * @return le calendrier, ou null si la date n'existe pas
+	 */
+	private static Calendar getCalendrierValide(int pAnnee, int pMois, int pJour) {
+		if (pAnnee < 1 || pMois < 1 || pMois > 12 || pJour < 1)
+			return null;
+		// The month length is taken from the calendar itself, so 29/02 is accepted only in a
+		// leap year.
+		Calendar lCalendrier = new GregorianCalendar(pAnnee, pMois - 1, 1);
+		if (pJour > lCalendrier.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		lCalendrier.set(Calendar.DAY_OF_MONTH, pJour);
+		return lCalendrier;
+	}
+
+	/**
+	 * Lit une date JJ/MM/AA : le jour en positions 0 et 1, le mois en 3 et 4 et l'année sur
+	 * 2 chiffres en 6 et 7, complétée par getAnneeComplete. Les séparateurs ne sont pas lus.
+	 * @param pDate date au format JJ/MM/AA, d'au moins 8 caractères
+	 * @return le calendrier, ou null si la date n'existe pas
+	 * @throws NumberFormatException si le jour, le mois ou l'année n'est pas un nombre
+	 */
+	private static Calendar getCalendrierJJMMAA(String pDate) {
+		int lJour = Integer.parseInt(pDate.substring(0, 2));
+		int lMois = Integer.parseInt(pDate.substring(3, 5));
+		int lAnnee = getAnneeComplete(Integer.parseInt(pDate.substring(6, 8)));
+		return getCalendrierValide(lAnnee, lMois, lJour);
+	}
+
+	/**
+	 * Lit une date AAAA-MM-JJ : l'année en positions 0 à 3, le mois en 5 et 6 et le jour en
+	 * 8 et 9. Les séparateurs ne sont pas lus.
+	 * @param pDate date au format AAAA-MM-JJ, d'au moins 10 caractères
+	 * @return le calendrier, ou null si la date n'existe pas
+	 * @throws NumberFormatException si le jour, le mois ou l'année n'est pas un nombre
+	 */
+	private static Calendar getCalendrierAAAAMMJJTirets(String pDate) {
+		int lAnnee = Integer.parseInt(pDate.substring(0, 4));
+		int lMois = Integer.parseInt(pDate.substring(5, 7));
+		int lJour = Integer.parseInt(pDate.substring(8, 10));
+		return getCalendrierValide(lAnnee, lMois, lJour);
+	}
 
 	/**
 	 * Renvoie un objet "java.sql.Timestamp" à partir d'une date
@@ -741,13 +802,14 @@
 			if (ValidateHandler.isNotNull(MMAA)){
 				int ANNEE = new Integer(MMAA.substring(3,5)).intValue();
 				int MOIS = new Integer(MMAA.substring(0,2)).intValue();
-				if (ANNEE>80){
-					SSAA = 1900 + ANNEE; 	}
-				else
-				{ SSAA = 2000 + ANNEE ;    }
+				// A month outside 1 to 12, such as 13/24 or 00/24, goes to the error below instead
+				// of giving 202413 or 202400.
+				if (MOIS < 1 || MOIS > 12)
+					throw new Exception("mois invalide");
+				SSAA = getAnneeComplete(ANNEE);
 				// Month 3 of year 2024 becomes 202403. MM/AA must have the month at positions 0 to
 				// 1 and the year at 3 to 4. A null or empty value returns 0 rather than throwing.
-				SSAAMM =  new Integer(String.valueOf(SSAA)+convertIntToString(new Integer(MOIS))).intValue();
+				SSAAMM = SSAA * 100 + MOIS;
 			}
 			return SSAAMM;
 
@@ -765,19 +827,18 @@
 	 */
 	public static int getAAAAMMJJ(String date) throws Exception{
 		int SSAAMMJJ=0;
-		int SSAA=0;
 		try{
 			if (ValidateHandler.isNotNull(date)){
-				int ANNEE = new Integer(date.substring(6,8)).intValue();
-				int MOIS = new Integer(date.substring(3,5)).intValue();
-				int JOUR = new Integer(date.substring(0,2)).intValue();
-				if (ANNEE>80){
-					SSAA = 1900 + ANNEE; 	}
-				else
-				{ SSAA = 2000 + ANNEE ;    }
-				// 01/09/09 gives 2009, "09", "01", that is 20090901. A null or empty value returns
-				// 0.
-				SSAAMMJJ =  new Integer(String.valueOf(SSAA)+convertIntToString(new Integer(MOIS))+convertIntToString(new Integer(JOUR))).intValue();
+				Calendar lCalendrier = getCalendrierJJMMAA(date);
+				// A day or month that does not exist, such as 31/02/24 or 01/13/24, goes to the
+				// error below instead of giving 20240231 or 20241301.
+				if (lCalendrier == null)
+					throw new Exception("date invalide");
+				// 01/09/09 gives year 2009, month 9 and day 1, that is 20090901. A null or empty
+				// value returns 0.
+				SSAAMMJJ = lCalendrier.get(Calendar.YEAR) * 10000
+						+ (lCalendrier.get(Calendar.MONTH) + 1) * 100
+						+ lCalendrier.get(Calendar.DAY_OF_MONTH);
 			}
 
 			return SSAAMMJJ;
@@ -791,7 +852,7 @@
 	/**
 	 * Fonction convertissant une date au format AAAA-MM-JJ ou JJ/MM/AA au format JJ/MM/AA
 	 * @param DATE la date formaté
-	 * @return date au format JJ/MM/AA
+	 * @return date au format JJ/MM/AA, ou null si la date n'existe pas (31/02/24, 2024-13-01)
 	 */
 	public static String convDate(String DATE) {
 		Calendar PMDCDint = null ;
@@ -799,23 +860,13 @@
 		// A dash in fifth position means yyyy-MM-dd. Anything else is read as dd/MM/yy with the
 		// same 80 pivot. The input must have at least 8 characters, or substring throws.
 		if (DATE.substring(4,5).equals("-")) {
-			PMDCDint = new GregorianCalendar(new Integer(
-					DATE.substring(0,4)).intValue(), new Integer(DATE.substring(
-							5,7)).intValue() - 1, new Integer(
-									DATE.substring(8,10)).intValue());
+			PMDCDint = getCalendrierAAAAMMJJTirets(DATE);
 		} else {
-			if (new Integer(DATE.substring(6,8)).intValue() > 80) {
-				PMDCDint = new GregorianCalendar(1900 + new Integer(DATE.substring(
-						6,8)).intValue(), new Integer(DATE.substring(
-								3,5)).intValue() - 1,
-								new Integer(DATE.substring(0,2)).intValue());
-			} else {
-				PMDCDint = new GregorianCalendar(2000 + new Integer(DATE.substring(
-						6,8)).intValue(), new Integer(DATE.substring(
-								3,5)).intValue() - 1,
-								new Integer(DATE.substring(0,2)).intValue());
-			}
-		}
+			PMDCDint = getCalendrierJJMMAA(DATE);
+		}
+		// A date that does not exist gives null instead of a neighbouring date.
+		if (PMDCDint == null)
+			return null;
 
 		SimpleDateFormat formatter ;
 		formatter = new SimpleDateFormat ("dd/MM/yy");
